When someone pulls for more stock rows and the server has none left, the list just stops loading without a word, and the page position still moves on. Tell the user there is nothing more, and let a later attempt ask for that same page again, so newly added rows are not skipped.

On success the callback adds whatever arrived to mData, clears both flags and sets pageState from the size of the whole list. An empty answer to a load-more therefore looks the same as a full one: the items already shown keep pageState at 0 and the spinner goes away. The page counter has the same blind spot. It changes before the request, and by its own comment only the error handler puts it back.

Suppose 40 rows are loaded, mPage is 3, and a load-more moves it to 4 and gets an empty list. Today mPage stays at 4, nothing is said, and the next pull goes past page 4, so rows that have since landed there are missed until a refresh. With the new lines mPage returns to 3, pageState is still 0, a toast says there is no more data, and the next pull asks for page 4 again. If the load-more brings 5 rows instead, mPage stays at 4 and no toast appears.

I could remember that the end was reached and refuse further requests, but that would hide rows added later and would need resetting on refresh. Stepping the page back is smaller and keeps every pull meaningful. The check has to read the flags before they are cleared, and it requires isLoadingMore without isRefreshing, because a refresh replaces the list and its page must not drop below 1. The toast belongs in the branch where mData has items; with nothing on screen, pageState 1 already covers it.

The fragment's binding watches the same flags and pageState, and their values do not change. The comment on mPage needs to mention the second way back. Tests should pin down an empty load-more over existing items, a non-empty one, and an empty refresh, which must give pageState 1 and no toast. This relies on the server answering past the end with an empty list, which is probable but worth checking.

@@ -32,8 +32,9 @@
     public final ViewStyle viewStyle = new ViewStyle();
     public ObservableList<StockDistribute> mData = new ObservableArrayList<>();
     /**
-     * Last requested page; getData changes it before the request and its error handler puts it
-     * back.
+     * Last requested page; getData changes it before the request. Its error handler puts it back,
+     * and so does a load-more that returns no items, so the next load-more asks for the same page
+     * again.
      */
     private int mPage = 1;
 
@@ -100,11 +101,23 @@
                             mData.clear();
                         }
                         mData.addAll(data);
+                        // An empty load-more means the end was reached: the page goes from 4 back
+                        // to 3, so rows added later on page 4 are not skipped. This is read before
+                        // the flags are cleared; a refresh never counts.
+                        boolean noMoreData = viewStyle.isLoadingMore.get()
+                                && !viewStyle.isRefreshing.get()
+                                && data.isEmpty();
+                        if (noMoreData) {
+                            mPage -= 1;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // pageState is 0 when there are items and 1 when the list is empty.
                         if (mData.size() > 0) {
                             viewStyle.pageState.set(0);
+                            if (noMoreData) {
+                                ToastUtil.INSTANCE.toast("没有更多数据了");
+                            }
                         } else {
                             viewStyle.pageState.set(1);
                         }
